The juz audio player on the juz screen cannot recover once a stream fails. If the address cannot be set, or the download fails while it is being prepared, the play button either stays disabled, or comes back but only tries to resume a player that never loaded. The user then has to leave the screen and come back to hear the juz at all. A failed attempt should tell the user, put the buttons back to their idle state, and let the next press of play try the whole stream again from the start.

Play keeps a counter, `j`, that goes up on every press that passes the network check. When `j` is 1, the press builds the URL, sets the data source on `mediaPlayer`, installs the prepared and completion listeners, and calls `prepareAsync`. When `j` is greater than 1, it only calls `mediaPlayer.start()`. After both branches, every such press disables play and enables stop. Stop does something only while `isPlaying()` is true.

Nothing handles the cases where setup fails. There are three of them. If `setDataSource` throws an `IOException`, the inner catch only prints the stack trace. If the outer try catches another exception, such as an `IllegalStateException`, it shows a toast. In both cases execution falls through to the trailing lines, which disable play and enable stop. The player is not playing, so stop never reacts, and play stays disabled until the activity is left. The third case is asynchronous. No error listener is set on `mediaPlayer`, so when preparation fails the platform falls back to the completion listener. That listener re-enables play, which looks like a recovery, but `j` is already 1. The next press makes it 2, and all that press does is call `start()` on a player sitting in its error state. Every later press does the same. The stream is never requested again.

Take juz "7". The press builds the address ending in PART-07.mp3 and starts preparing. If the connection drops during preparation, the completion listener runs, play comes back, and each further press only calls `start()` on a dead player while `j` climbs to 2, 3, and so on. With the change, the error listener resets the player, sets `j` back to 0, enables play, disables stop and shows the existing connection toast. It returns true so completion does not fire as well. The next press makes `j` 1 again, so it rebuilds the PART-07 address, sets the source on the freshly reset player and prepares it.

For the synchronous failures, both catch blocks get the same recovery: reset the player, zero `j`, enable play, disable stop, show the toast. Each then returns from `onClick`, so the trailing lines no longer undo the button state. The outer catch already showed that toast, so users see the same text as before. The `IOException` path gains the toast, because that is where a bad address or a refused connection usually surfaces.

I considered releasing `mediaPlayer` and creating a new one, as the row menu does for `versePlayer`. But `mediaPlayer` is meant to live as long as the activity, and `onDestroy` releases that field. `reset()` returns it to the idle state, which is exactly what `setDataSource` needs on the retry. `reset()` is valid from the error state and from any state reached before the failure, so it is safe in the listener and in both catches. The stream type is set again on the retry because that line runs inside the `j == 1` branch, before the source is set.

Zeroing `j` is what makes the retry real. If the counter were left alone, any later press would go straight to the resume path. The listener and the catches run inside the anonymous click listener and its lambdas, so `j` there resolves to the activity field and the assignment compiles without any new state.

Some comments turn false and need mending. The field comment on `j` has to say that a failed stream starts the count over. The comment on switching buttons before playback has to say that a later load failure switches them back. The comment on the trailing button lines has to say that a failed setup has already returned. The completion behaviour and the pause path of stop do not change, and neither does `playaudio`, which already has its own error listener on `versePlayer`.

A test should press play with a source whose preparation fails. It should check that play is enabled and stop disabled afterwards, and that the next press sets a data source on the player again instead of only calling `start()`. A second case should force `setDataSource` to throw and check the same button state, with no call to `prepareAsync` made.

@@ -65,7 +65,8 @@
 	MediaPlayer versePlayer;
 	/**
 	 * Counts presses of play that passed the network check. Only the first press sets up
-	 * `mediaPlayer`, and later presses resume it.
+	 * `mediaPlayer`, and later presses resume it. When the stream fails to set up or load, the
+	 * count goes back to 0 so the next press sets the stream up again.
 	 */
 	int j = 0;
 	/**
@@ -339,6 +340,7 @@
 
 							// The buttons switch before playback begins, because the player is
 							// prepared asynchronously and the prepared listener starts it later.
+							// If loading fails later, the error listener switches them back.
 							play.setEnabled(false);
 							stop.setEnabled(true);
 							// The stream type is set before the source and preparation, which is
@@ -355,13 +357,36 @@
 									play.setEnabled(true);
 									stop.setEnabled(false);
 								});
+								// A stream that fails to load leaves the player in its error state.
+								// Returning true keeps it from reporting completion. The player is
+								// reset and the count starts over, so the next press of play sets
+								// the stream up again instead of resuming a player that never loaded.
+								mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+									mp.reset();
+									j = 0;
+									play.setEnabled(true);
+									stop.setEnabled(false);
+									Toast.makeText(getApplicationContext(), "برنامه قادر به اتصال با اینترنت نمی باشد ! لطفا مجدد تلاش نمایید", 2000).show();
+									return true;
+								});
 								mediaPlayer.prepareAsync(); // prepare async to not block main thread
 							} catch (IOException e) {
 								e.printStackTrace();
+								mediaPlayer.reset();
+								j = 0;
+								play.setEnabled(true);
+								stop.setEnabled(false);
+								Toast.makeText(getApplicationContext(), "برنامه قادر به اتصال با اینترنت نمی باشد ! لطفا مجدد تلاش نمایید", 2000).show();
+								return;
 							}
 
 						} catch (Exception e) {
+							mediaPlayer.reset();
+							j = 0;
+							play.setEnabled(true);
+							stop.setEnabled(false);
 							Toast.makeText(getApplicationContext(), "برنامه قادر به اتصال با اینترنت نمی باشد ! لطفا مجدد تلاش نمایید", 2000).show();
+							return;
 						}
 					}
 					// On later presses this resumes after a pause. On the first press the player
@@ -369,8 +394,9 @@
 					if (j > 1) {
 						mediaPlayer.start();
 					}
-					// Runs for every press that passed the network check, so the buttons end in
-					// the same state whether this press set up the player or resumed it.
+					// Runs for every press that set up or resumed the player, so the buttons end
+					// in the same state either way. A press whose setup failed has already
+					// returned above with play offered again.
 					play.setEnabled(false);
 					stop.setEnabled(true);
 				}else {Toast.makeText(getApplicationContext(), "برنامه قادر به اتصال با اینترنت نمی باشد ! لطفا مجدد تلاش نمایید", 2000).show();}
